The rose trail breaks apart during fast swipes. After the first touch, a rose is placed only at the touch point, and at most one every 100 time units. A quick stroke across the video therefore leaves a few isolated roses with large empty gaps between them instead of a continuous trail.

When the finger travels well over half a rose between two placed roses, the gap should be filled with evenly spaced roses whose appearance times follow the path. Separate strokes must not be joined by a line of roses, and a single sample must never produce an unbounded number of roses.

Right now `onTouch` is a pure time gate. The first call places a rose at the touch point and records `lastAddTime`. After that, a rose is added only when `Math.abs(deltaTime-lastAddTime)>=100`. Each accepted sample produces exactly one `addAnimImage` call at the current `(x, y)`. Where the finger was between two accepted samples plays no part. The spacing of the roses therefore depends entirely on how fast the finger moves. A slow drag gives a dense, overlapping trail. A fast swipe gives roses that can sit far apart, with nothing between them. For an effect whose whole job is to leave a trail, that is the main visible weakness.

Take a concrete case. Suppose the rose width comes out at 80 after `getIValueFromRelative(100)`. The first touch is at (0, 0) at time 1000 and the next sample is at (200, 0) at time 1100. Today that produces two roses, one centred at 0 and one at 200. Each is 80 wide, so there is an empty stretch of roughly 120 between their edges. A faster swipe makes the gap larger without limit.

I want to keep the time gate exactly as it is, because it sets the rhythm of the effect and bounds how often a sample can spawn roses. When the gate opens, I first fill the segment from the previous rose to the current point, then add the rose at the current point as before. To do that, the part has to remember where the last rose was placed. I add `lastAddX` and `lastAddY` next to the inherited `lastAddTime`, and update them in both places where `lastAddTime` is updated: the first-touch branch and the gated branch.

The filling itself goes into its own private method, `fillGap`. The distance between the remembered point and the current point is compared with a spacing of half a rose width. If the distance is not greater than the spacing, nothing is inserted, so slow drags look exactly as they do today. Otherwise the number of interior points is `ceil(distance/spacing) - 1`. Roses already exist at both ends, so only the points strictly between them get new roses.

In the example above, the spacing is 40 and the distance is 200, so `ceil(5) - 1` gives four fill roses at x = 40, 80, 120 and 160. Each rose's start time is interpolated along the interval from 1000 to 1100, giving 1020, 1040, 1060 and 1080, and `startTime` is subtracted just as the existing calls do. The trail now appears to be drawn in the order the finger travelled instead of popping in all at once. Because `addAnimImage` already pushes `endTime` to the latest finish, the fill roses need no extra bookkeeping. They start earlier than the endpoint rose, so they never extend `endTime` beyond what the endpoint already sets.

The rose width is needed in two places now: for placement inside `addAnimImage`, and for spacing. I move `getIValueFromRelative(100)` into a small `getRoseWidth` helper so the spacing cannot drift from the size actually drawn. Both values are presumably in the same coordinate space as the touch `x` and `y`, since `addAnimImage` already combines `x` with `width/2` when it places the image. That assumption is what makes half a width a meaningful spacing, and it probably holds for all touch parts that use `TouchAnimHelper` this way.

Several edge cases shape the guards. First, the gate uses `Math.abs`, so it also opens when `deltaTime` is 100 or more before `lastAddTime`, for example after a seek backwards. Interpolating times across a negative interval would create roses at nonsensical moments, so `fillGap` returns early when the interval is not positive. The endpoint rose is still added as today. Second, the part receives no finger-up event in these lines. Two separate strokes therefore look like one long jump between samples. Filling that jump would draw a line of roses across the screen where the user never touched. I treat any interval longer than `MAX_FILL_INTERVAL` (300) as the start of a new stroke and skip filling. Third, one very fast sample could ask for dozens of roses. `MAX_FILL_COUNT` (6) caps the interior roses per gated sample, so at most seven roses come from one call. The cap spreads the allowed roses evenly over the whole segment rather than bunching them near one end. Finally, a width of zero or less would make the division meaningless, so a non-positive spacing also skips filling.

The first-touch path needs no fill. After `isFirst` is handled, `lastAddTime` equals `deltaTime`, so the gate in the same call sees a difference of 0 and stays closed, exactly as now. That path only gains the two lines that record the position.

I considered interpolating on every `onTouch` call instead, without the time gate. That would change the rhythm for slow drags and could create many more images, since every sample might add one. Keeping the gate means the number and timing of roses for slow movement stay the same, and the new behaviour applies only when the distance actually leaves a hole. I also considered scaling the gate interval down with speed. That would still leave gaps between samples, because the spacing would depend on how often samples arrive rather than on the path itself.

Order in `animImages` matters for drawing and probably for playback. Fill roses are appended before the endpoint rose of the same sample, so the list stays sorted by start time within a stroke. This matches the order the existing code produces. The class header comment says `onTouch` calls `addAnimImage` at most once per 100 time units, and that becomes false. I rewrite it to describe the gated endpoint rose plus the bounded fill-in. I also extend the comment above the gate in `onTouch`.

A test should pin down the example above: four fill roses at the interpolated positions and times, then the endpoint rose. It should check that a sample within half a width adds only the endpoint rose. It should check that a sample 301 or more after the previous rose adds no fill. It should check that a backwards jump of 100 or more adds only the endpoint rose. Finally, it should check that a long, fast segment is capped at six interior roses and still ends with the rose at the touch point. Apart from these inserted roses, nothing a caller receives changes. The constructor, `onRelease` and the lifetime of each rose stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Leaves a trail of rose images at the touch points, each fading in, holding, and then fading out.
  * One static bitmap is shared by all instances, decoded when addCreateObjectRecord returns true
- * and recycled when delCreateObjectRecord returns true. onTouch calls addAnimImage at most once
- * per 100 time units after the first touch; each call builds an AnimImage, places it at the touch
- * point, and appends it to animImages while pushing endTime to the latest finish.
+ * and recycled when delCreateObjectRecord returns true. After the first touch, onTouch adds a rose
+ * at the touch point at most once per 100 time units; if the finger has moved more than half a
+ * rose since the previous rose and no more than MAX_FILL_INTERVAL has passed, up to
+ * MAX_FILL_COUNT further roses are first spaced evenly along the path between them, with start
+ * times interpolated along that path. Each addAnimImage call builds an AnimImage, places it at the
+ * given point, and appends it to animImages while pushing endTime to the latest finish.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -15,6 +18,14 @@
 
 public class RoseAnimPart  extends AbsTouchAnimPart {
     private static Bitmap bitmap;
+    // Largest number of roses inserted between two placed roses to close a gap in the trail.
+    private static final int MAX_FILL_COUNT = 6;
+    // Placed roses further apart in time than this are treated as separate strokes, so no roses
+    // are inserted between them.
+    private static final long MAX_FILL_INTERVAL = 300;
+    // Position of the most recently placed rose, kept in step with lastAddTime.
+    private float lastAddX;
+    private float lastAddY;
 
     public RoseAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -42,7 +53,7 @@
             endTime=startTime+finishTime;
         }
         long animDuration=com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(finishTime, startAnimTime, animImage, startAnimTime, finishTime);
-        int width = getIValueFromRelative(100);
+        int width = getRoseWidth();
         int height = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(animImage, width);
 
         ArrayList animators= TouchAnimHelper.placeImageYAndWidth(y,
@@ -73,6 +84,10 @@
 
         animImages.add(animImage);
     }
+    private int getRoseWidth() {
+        return getIValueFromRelative(100);
+    }
+
     private void setAnim(ObjectAnimator anim, long duration) {
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setFadeTiming(anim,duration,0);
     }
@@ -91,12 +106,43 @@
             addAnimImage(x, y, deltaTime-startTime);
             isFirst = false;
             lastAddTime = deltaTime;
+            lastAddX = x;
+            lastAddY = y;
         }
         // After the first touch, a new rose appears only once at least 100 has passed since the
-        // last one.
+        // last one. If the finger has travelled more than half a rose since then, the gap is
+        // first filled with evenly spaced roses so a fast swipe still leaves a continuous trail.
         if(Math.abs(deltaTime-lastAddTime)>=100){
+            fillGap(x, y, deltaTime);
             addAnimImage(x,y,deltaTime-startTime);
             lastAddTime = deltaTime;
+            lastAddX = x;
+            lastAddY = y;
+        }
+    }
+
+    private void fillGap(float x, float y, long deltaTime) {
+        long interval = deltaTime - lastAddTime;
+        // A jump back in time or a long pause starts a new stroke instead of joining the old one.
+        if(interval<=0||interval>MAX_FILL_INTERVAL){
+            return;
+        }
+        float dx = x - lastAddX;
+        float dy = y - lastAddY;
+        double distance = Math.sqrt(dx*dx + dy*dy);
+        float spacing = getRoseWidth()/2f;
+        if(spacing<=0||distance<=spacing){
+            return;
+        }
+        // Roses already sit at both ends, so only the points strictly between them are filled.
+        int count = (int) Math.ceil(distance/spacing) - 1;
+        if(count>MAX_FILL_COUNT){
+            count = MAX_FILL_COUNT;
+        }
+        for(int i=1;i<=count;i++){
+            float t = (float) i/(count+1);
+            long fillTime = lastAddTime + (long) (interval*t);
+            addAnimImage(lastAddX+dx*t, lastAddY+dy*t, fillTime-startTime);
         }
     }
 
